The rebind pass in this page's binding is very hard to follow. Besides the six input bits, it invents a second layer of branch bits from loading, done, the count and the page state. Later blocks test those bits instead of the values themselves. The done-based visibilities are worked out twice, once directly and again in a separate not-loading block that covers the loading-only rebind. I want each view value worked out plainly from the current variables, with the views still updated under exactly the same input bits as today. The page must look and behave exactly as it does now. This matters because any new bound variable means untangling all of this first.

Today executeBindings snapshots mDirtyFlags into a local dirtyFlags and then grows that local with bits that no setter ever sets. When 0x114 is dirty, it ORs in 0x400/0x10000 or 0x200/0x8000 for loading and not loading. For 0x156 it also adds 0x4000 or 0x2000, and for 0x104 0x1000000 or 0x800000. The done block adds 0x1000/0x800, 0x400000/0x200000 and 0x10000000/0x8000000. The page-state block adds three more pairs, and the hasCount block adds 0x40000000 or 0x20000000. Only some of these derived bits are ever read back. The guide, preempted, import and done ones are set and never tested. The ones that are tested stand in for a plain read of loading, done or count > 0.

The worst part is the 0xa200 block. The done block only runs for 0x110, so a rebind where only loading changed leaves doneVisibility and pendingVisibility at the placeholder 0. The 0x114 block then needs real values for the primary button and the send progress. So the code re-derives the same two visibilities behind the 0x8000 and 0x200 bits. It also computes the not-loading title, state, in the same place. The comment on the placeholders even has to explain that they are "either not applied or recomputed". This is a correct but fragile arrangement. Anyone adding a variable has to work out which derived bits to extend.

The cleaner model is already implied by the code. The inputs are the six fields copied into locals at the top of the method. The outputs are applied under input masks only: 0x110, 0x108, 0x114, 0x156, 0x180 and 0x104. That holds for the 0x114 block and for importProgress under 0x104. None of the apply conditions I can see test a derived bit. So nothing needs to know which branch was taken. Each value can be computed directly from the locals, and the input masks keep deciding what gets applied.

I therefore drop every write to the derived bits. The import progress visibility becomes loading ? VISIBLE : GONE, computed unconditionally. The old code gave GONE only when 0x104 was set and loading was false. In every other case it gave VISIBLE, and that value is only applied under 0x104, so the result on screen is identical. The done pair becomes two unconditional lines: doneVisibility is done ? VISIBLE : GONE and pendingVisibility is done ? GONE : VISIBLE. Because they no longer depend on 0x110 being dirty, the 0xa200 recomputation has no reason to exist. The hasCount block goes with it, since its only consumer was the sending text.

The panel block keeps its shape: the 0x180 guard and the three isGuide, isPreempted and isImport comparisons against ShareMode. Only the three derived-bit ifs inside it go away. A null pageState still matches none of the constants, so all three panels still go GONE. I leave the block's if/else in place rather than folding it into direct assignments. Its results are only used under 0x180 anyway, and keeping it keeps the change focused on the bit machinery.

The listener block needs nothing; it already tests 0x108 and the listener directly. The sendProgress and primaryButton block under 0x114 also stays as it is. It reads pendingVisibility and doneVisibility, which are now always the real values instead of sometimes being placeholders. That makes its "loading ? GONE : …" expressions true on their face.

The title is the one place where I keep a guard on the computation itself, not just on the apply. The old code only touched titleText.getResources() when the title was about to be set, because each getString sat behind 0x40000000, 0x4000 or 0x2000, and all of those are only set inside 0x156. I wrap the lookup in a single 0x156 check. Inside it, while loading, the title is the sending string formatted with progress and count when count > 0, and the preparing string otherwise. When not loading, it is import_done if done and preparing if not. Outside 0x156, titleValue stays null, as today. That keeps rebinds that touch only the listener or the page state from doing resource lookups and string formatting for nothing.

I considered the opposite direction: naming the derived bits as constants and documenting them. That would make the tangle readable but would keep the duplication and the placeholder values. It would also keep the need to maintain two bit tables when a variable is added. Since the derived bits carry no information beyond the locals already in hand, removing them is simpler than naming them.

A first example is a rebind where only loading changed from true to false while done was already true, so the dirty bits are 0x4. Today 0x156 and 0x114 are hit, so 0x200, 0x8000 and 0x2000 get ORed in. The done block is skipped and its values are 0. The 0xa200 block then sets doneVisibility to VISIBLE, pendingVisibility to GONE and state to import_done. The 0x114 block gives sendProgress GONE and primaryButton VISIBLE. In the new code, doneVisibility is VISIBLE and pendingVisibility GONE straight away. The 0x114 block gives the same GONE and VISIBLE. The title branch takes the not-loading arm and reads import_done. importProgress turns GONE under 0x104, same as before.

A second example is loading true, count 5 and progress 2, with only the progress bit 0x40 dirty. Today 0x156 is hit, so 0x4000 is set. hasCount is true, so 0x40000000 is set, and the sending text is formatted with 2 and 5 and becomes the title. In the new code the 0x156 guard passes, loading is true and count > 0, so the same getString(R.string.sending, progress, count) call produces the same text. With a count of 0 both versions fall back to preparing. No other view is touched because neither 0x110, 0x114 nor 0x180 is dirty.

Edge cases are what the old structure was guarding against, so I check them explicitly. The first is the constructor's invalidateAll, which sets 0x100 and is contained in every mask. It now computes everything once and applies everything once, as before. The second is a count of zero or less while loading, where the preparing text still appears. The third is a null listener, which still clears all three click listeners under 0x108. The last is a null page state, which still hides all three panels. The local dirtyFlags is never written after the snapshot now. That is harmless, because hasPendingBindings reads mDirtyFlags, which the snapshot clears as before.

The file header says executeBindings "turns loading and done into further branch bits". That is no longer true, so I rewrite that sentence to say values come straight from the variables and are applied per input bit. I also move the import-progress explanation to the new one-line computation, and I give the done pair a comment saying it also feeds the button and send-progress visibilities. The setters, invalidateAll and setVariable are untouched. Their bits, the BR ids and the notifyPropertyChanged calls stay exactly as they are, so the fragment's calls behave the same.

A test should drive the binding through the sequences the fragment uses. One is setProgress(0) and setCount, then setLoading(true), setProgress and setLoading(false) with setDone(true). Another switches setPageState between GUIDE, PREEMPTED and IMPORT. After each executePendingBindings it should assert the visibility of importImage, statusText, titleText, subtitleText, primaryButton, sendProgress, importProgress and the three panels, plus the title text. The loading-only rebind after done, and a progress-only rebind while loading with a count of 0 and with a positive count, are the cases most worth pinning.

@@ -4,8 +4,9 @@
  * listener, done, progress and page state) each OR their own bit into mDirtyFlags: 0x2, 0x4, 0x8,
  * 0x10, 0x40 and 0x80. Each then notifies observers and requests a rebind. invalidateAll sets
  * 0x100, which every view-update mask contains. executeBindings snapshots and clears the bits,
- * turns loading and done into further branch bits, and from them picks the visible panel, which
- * progress bars, status views and buttons show, and the title text.
+ * computes every view value straight from the current variables, and applies each one only when
+ * a bit it depends on is set: the visible panel, which progress bars, status views and buttons
+ * show, and the title text.
  */
 package cn.dradaria.fitapp.databinding;
 
@@ -276,38 +277,11 @@
         int progress = this.mProgress;
         PictureManagementLocalPictureShareFragment.ShareMode pageState = this.mPageState;
 
-        int importProgressVisibility;
-        // 0x156 covers count, loading, done, progress and full refresh, the inputs of the title.
-        // Loading sets 0x400, 0x10000, 0x4000 and 0x1000000; not loading sets 0x200, 0x8000,
-        // 0x2000 and 0x800000. Later blocks test these bits instead of re-reading loading.
-        if ((dirtyFlags & 0x156L) != 0L) {
-            if ((dirtyFlags & 0x114L) != 0L) {
-                if (loading) {
-                    dirtyFlags = dirtyFlags | 0x400L | 0x10000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x200L | 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x156L) != 0L) {
-                if (loading) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x104L) != 0L) {
-                dirtyFlags |= loading ? 0x1000000L : 0x800000L;
-            }
-            // The import progress bar is visible while loading and GONE otherwise; when 0x104 is
-            // clear the value is not applied.
-            if ((dirtyFlags & 0x104L) != 0L && !loading) {
-                importProgressVisibility = View.GONE;
-            } else {
-                importProgressVisibility = View.VISIBLE;
-            }
-        } else {
-            importProgressVisibility = View.VISIBLE;
-        }
+        // Every value below is computed from the variables read above; the apply section at the
+        // end decides from the input bits alone which views to touch.
+        // The import progress bar is visible while loading and GONE otherwise; it is applied only
+        // for 0x104.
+        int importProgressVisibility = loading ? View.VISIBLE : View.GONE;
 
         PrimaryClickListener listenerPrimary;
         SecondaryClickListener listenerSecondary;
@@ -327,28 +301,11 @@
             listenerSecondary = null;
         }
 
-        int doneVisibility;
-        int pendingVisibility;
-        if ((dirtyFlags & 0x110L) != 0L) {
-            if ((dirtyFlags & 0x8110L) != 0L) {
-                dirtyFlags |= done ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x2000L) != 0L) {
-                dirtyFlags |= done ? 0x400000L : 0x200000L;
-            }
-            if ((dirtyFlags & 0x310L) != 0L) {
-                dirtyFlags |= done ? 0x10000000L : 0x8000000L;
-            }
-            // Done shows importImage and statusText and hides titleText and subtitleText; not done
-            // does the reverse.
-            doneVisibility = done ? View.VISIBLE : View.GONE;
-            pendingVisibility = done ? View.GONE : View.VISIBLE;
-        } else {
-            // 0 equals View.VISIBLE. These placeholders are either not applied or recomputed in
-            // the 0xa200 block before the button and send-progress visibilities read them.
-            doneVisibility = 0;
-            pendingVisibility = 0;
-        }
+        // Done shows importImage and statusText and hides titleText and subtitleText; not done
+        // does the reverse. The same pair also decides the primary button and send progress when
+        // not loading.
+        int doneVisibility = done ? View.VISIBLE : View.GONE;
+        int pendingVisibility = done ? View.GONE : View.VISIBLE;
 
         int guideVisibility;
         int preemptedVisibility;
@@ -359,15 +316,6 @@
             boolean isGuide = pageState == PictureManagementLocalPictureShareFragment.ShareMode.GUIDE;
             boolean isPreempted = pageState == PictureManagementLocalPictureShareFragment.ShareMode.PREEMPTED;
             boolean isImport = pageState == PictureManagementLocalPictureShareFragment.ShareMode.IMPORT;
-            if ((dirtyFlags & 0x180L) != 0L) {
-                dirtyFlags |= isGuide ? 0x100000L : 0x80000L;
-            }
-            if ((dirtyFlags & 0x180L) != 0L) {
-                dirtyFlags |= isPreempted ? 0x4000000L : 0x2000000L;
-            }
-            if ((dirtyFlags & 0x180L) != 0L) {
-                dirtyFlags |= isImport ? 0x40000L : 0x20000L;
-            }
             guideVisibility = isGuide ? View.VISIBLE : View.GONE;
             preemptedVisibility = isPreempted ? View.VISIBLE : View.GONE;
             importVisibility = isImport ? View.VISIBLE : View.GONE;
@@ -375,48 +323,6 @@
             guideVisibility = 0;
             preemptedVisibility = 0;
             importVisibility = 0;
-        }
-
-        boolean hasCount;
-        // 0x4000 means loading; hasCount separates a positive count (0x40000000) from a count of
-        // zero or less (0x20000000).
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            hasCount = count > 0;
-            dirtyFlags |= hasCount ? 0x40000000L : 0x20000000L;
-        } else {
-            hasCount = false;
-        }
-
-        String state;
-        // 0xa200 groups the not-loading bits. The done-based visibilities are recomputed here for
-        // a rebind where only loading changed: the done block above was skipped, yet the primary
-        // button and send progress below still need them.
-        if ((dirtyFlags & 0xa200L) != 0L) {
-            if ((dirtyFlags & 0x8110L) != 0L) {
-                dirtyFlags |= done ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x2000L) != 0L) {
-                dirtyFlags |= done ? 0x400000L : 0x200000L;
-            }
-            if ((dirtyFlags & 0x310L) != 0L) {
-                dirtyFlags |= done ? 0x10000000L : 0x8000000L;
-            }
-            if ((dirtyFlags & 0x8000L) != 0L) {
-                doneVisibility = done ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 0x2000L) != 0L) {
-                // When not loading, the title reads import_done once done is set and preparing
-                // before that.
-                state = done ? titleText.getResources().getString(R.string.import_done)
-                        : titleText.getResources().getString(R.string.preparing);
-            } else {
-                state = null;
-            }
-            if ((dirtyFlags & 0x200L) != 0L) {
-                pendingVisibility = done ? View.GONE : View.VISIBLE;
-            }
-        } else {
-            state = null;
         }
 
         int sendProgressVisibility;
@@ -432,23 +338,23 @@
             primaryButtonVisibility = 0;
         }
 
-        String sendingText;
-        // Example: loading with progress 2 and count 5 gives the sending text formatted with 2 and
-        // 5; with count 0 the preparing text replaces it.
-        if ((dirtyFlags & 0x40000000L) != 0L) {
-            sendingText = titleText.getResources().getString(R.string.sending, progress, count);
-        } else {
-            sendingText = null;
-        }
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            if (!hasCount) {
-                sendingText = titleText.getResources().getString(R.string.preparing);
+        // 0x156 covers count, loading, done, progress and full refresh, the inputs of the title;
+        // the strings are looked up only when the title is about to be applied.
+        String titleValue = null;
+        if ((dirtyFlags & 0x156L) != 0L) {
+            if (loading) {
+                // Example: loading with progress 2 and count 5 gives the sending text formatted
+                // with 2 and 5; with count 0 or less the preparing text replaces it.
+                titleValue = count > 0
+                        ? titleText.getResources().getString(R.string.sending, progress, count)
+                        : titleText.getResources().getString(R.string.preparing);
+            } else {
+                // When not loading, the title reads import_done once done is set and preparing
+                // before that.
+                titleValue = done ? titleText.getResources().getString(R.string.import_done)
+                        : titleText.getResources().getString(R.string.preparing);
             }
-        } else {
-            // When not loading, sendingText is not used, because the title then takes state.
-            sendingText = null;
-        }
-        String titleValue = (dirtyFlags & 0x156L) != 0L ? (loading ? sendingText : state) : null;
+        }
 
         if ((dirtyFlags & 0x110L) != 0L) {
             importImage.setVisibility(doneVisibility);
